Once a Line login succeeds, the game can read the access token from the provider but has no way to learn how long it stays valid. The SDK supplies an estimated expiry, yet it is only logged. A game that hands the token to its own server can find out it has gone stale only when a call fails. Let callers of the Line provider read the cached token's estimated expiration time, with 0 when no token is held, and ask whether it runs out within a given margin, counting no token as expired. Cover both interactive and refreshed logins; leave existing results unchanged.

The Line provider keeps only part of what the SDK tells it about a token. The comment on `createCredential` says so itself: the token string goes into the credential, and the expiry values are logged but not carried over. `getAccessToken` then returns that string, or null when nothing is cached. A game holding the string cannot tell whether it has weeks left or a few seconds, although the provider had the answer in its hands when the login completed.

Two places put a credential into the cache, and both have the `LineAccessToken` within reach. In the activity result path, `createCredential(lineAccessToken)` is assigned straight to `credential`. In the refresh path, `newCredential` is stored only if `sessionKept` is true, and it was built from `responseData`, which is still in scope there. Covering only one of them would be worse than covering neither, because a player who logs in through the view and later logs in again by refresh would see the expiry of the older token against the newer string.

The obvious shortcut is to store the expiry inside `createCredential`, since both paths go through it. I decide against that. On the refresh path the credential is created before the generation check, so a logout in the meantime means the result must be discarded. A side effect in the factory method would already have overwritten the cached value by then. Writing the expiry next to the assignment of `credential` keeps it under the same condition. Extending `AuthCredential` is another option, but that type comes from the base package and probably serves other providers as well, so a Line-specific field there seems too wide a change.

I keep the raw estimate in a `tokenExpirationTimeMillis` field and treat it as meaningful only while `credential` is set. The field needs no reset of its own: the existing comment at `getAccessToken` says the credential becomes null again after `clearSession`, and the new getter returns 0 whenever the credential is null. A leftover number from a finished session therefore never reaches a caller. That follows the null test `getAccessToken` already uses, so the two answers agree on whether a token exists.

Threads deserve some care. The refresh path stores its results inside `synchronized (LineAuthProvider.this)`, and a plain `long` may in principle be read half-written by another thread. So the getter takes the same lock, and the activity result path now sets the expiry and the credential together under it too. A reader of the new getter sees a matching pair from either login. The other getters keep their unlocked reads; I do not want to alter them for this purpose.

Take a token whose estimated expiration is 1700000600000 while the device clock reads 1700000000000. At present the caller gets the token string and nothing else. Afterwards `getAccessTokenExpirationTimeMillis` returns 1700000600000. `willAccessTokenExpireWithin(300000)` compares the remaining 600000 with 300000 and gives false, while a margin of 900000 gives true. With no credential cached, the first returns 0 and the second returns true for any margin, because the 0 case is tested explicitly before the subtraction. Subtracting the clock from the expiry, rather than adding the margin to the clock, also avoids an overflow when someone passes a very large margin.

The value remains an estimate, and the margin check uses `System.currentTimeMillis()`, so a player who moves the device clock will skew the answer. That is acceptable for deciding when to log in again, and the server still has the final word on the token. Both methods are new public members of `LineAuthProvider` and not part of the `AuthProvider` interface. `AuthProviderManager` builds the provider with its no-argument constructor, which keeps working. A game that holds it through the interface probably needs a cast.

A test should pin down the 0 and true answers before any login, the stored estimate after an interactive login and after a refresh, and the return to 0 after logout. The boundary matters as well: a token with exactly the margin left counts as running out, since the comparison is `<=`. The most valuable case is a logout that lands during a refresh, where the expiry must stay unavailable just as the token does.

@@ -45,6 +45,12 @@
     private AuthCredential credential;
 
     /**
+     * Estimated expiration time of the token in credential, in milliseconds since the epoch. It is
+     * stored together with credential and has no meaning while credential is null.
+     */
+    private long tokenExpirationTimeMillis;
+
+    /**
      * Stays null when a login succeeded but no profile came back.
      */
     private LineAuthProfile profile;
@@ -139,8 +145,8 @@
     }
 
     /**
-     * Only the token string is kept in the credential. The expiry values are logged but not
-     * carried over.
+     * Only the token string is kept in the credential. The expiry values are logged here, and the
+     * code that caches the credential stores the estimated expiration time beside it.
      */
     private AuthCredential createCredential(@NonNull LineAccessToken token) {
         Logger.d(TAG, "newCredential()");
@@ -226,7 +232,10 @@
                             if (lineAccessToken != null) {
                                 // A missing profile still counts as success, and the callback then
                                 // receives a null profile.
-                                credential = createCredential(lineAccessToken);
+                                synchronized (this) {
+                                    tokenExpirationTimeMillis = lineAccessToken.getEstimatedExpirationTimeMillis();
+                                    credential = createCredential(lineAccessToken);
+                                }
 
                                 // try to retrieve profile.
                                 profile = null;
@@ -395,6 +404,31 @@
     }
 
     /**
+     * Gets the estimated expiration time of the cached access token.
+     *
+     * @return The time in milliseconds since the epoch, or 0 if no credential is cached.
+     */
+    public long getAccessTokenExpirationTimeMillis() {
+        // A login may store its result from the worker thread, so the pair is read under the lock.
+        synchronized (this) {
+            return null == credential ? 0 : tokenExpirationTimeMillis;
+        }
+    }
+
+    /**
+     * Tells whether the cached access token runs out within the given margin. The answer relies on
+     * the device clock and on the estimate of the Line SDK.
+     *
+     * @param marginMillis The margin in milliseconds. 0 asks whether the token has expired already.
+     * @return true if the token expires within the margin, or if no credential is cached.
+     */
+    public boolean willAccessTokenExpireWithin(long marginMillis) {
+        final long expirationTimeMillis = getAccessTokenExpirationTimeMillis();
+        return expirationTimeMillis == 0
+                || expirationTimeMillis - System.currentTimeMillis() <= marginMillis;
+    }
+
+    /**
      * Gets the profile.
      *
      * @return Returns the profile if it has been cached. Returns null if no profile is found.
@@ -494,6 +528,7 @@
                                     synchronized (LineAuthProvider.this) {
                                         sessionKept = generation == sessionGeneration;
                                         if (sessionKept) {
+                                            tokenExpirationTimeMillis = responseData.getEstimatedExpirationTimeMillis();
                                             credential = newCredential;
                                             profile = newProfile;
                                         }
